The concentration conversion table is 144 hand-typed power-of-ten literals. A slip in any one of them, like a missing zero or a swapped row, would give wrong conversions, and nothing would catch it. Adding a unit means writing a new row and a new column by hand. The table should instead come from a single size per unit, so each unit is described once and the whole table follows from that. Callers must see exactly the same 12×12 values and the same index order they get today.

Today `conversionMatrix` is a literal 12×12 array. The caller multiplies `conversionMatrix[from][to]` by the value being converted. So entry [i][j] must be how many of unit j make one of unit i. Every unit in the table is some power of ten of mol/m³. The prefixes are milli, none and kilo. The volumes are m³, L, cm³ and mm³, each a factor of a thousand apart. That means each row is just the column sizes divided into the row size. The literal spells all of this out 144 times when twelve numbers would carry the same information.

The weakness is maintenance and checking, not behaviour. I can't confirm the present values are right except by recomputing every cell. A reviewer adding a thirteenth unit has to touch every existing row as well as write a new one. The header comment already states the rule that all factors are powers of ten. The data just doesn't use it.

My plan is to store one integer per unit, `sizeExponents`: the power of ten that unit is worth in mol/m³. That is 0 for mol/m³, 3 for mol/L, 12 for kmol/mm³, -3 for mmol/m³, and so on, in the same index order as `names` and `symbols`. `conversionMatrix` then becomes the result of a small builder. It fills [i][j] with ten raised to `sizeExponents[i] - sizeExponents[j]`. An interface can hold a nested class, which is implicitly public and static. I put the builder there, as a final class with a private constructor, so the file stays an interface and needs no Java 8 static interface methods. Interface fields are initialised in textual order, so `sizeExponents` has to be declared before `conversionMatrix`.

One option is to store each unit's size as a double, such as 0.001 for mmol/m³, and divide sizes directly. I reject that because 0.001 is not exact in binary. Then 0.001 / 1e6 need not land on the same double as the literal 1e-9 the table holds now, and callers could see a last-digit difference. Another option is `Math.pow(10, n)`, which is only promised to be within one ulp, so it has the same risk. Instead I compute the power by repeated multiplication by ten. That is exact for every magnitude up to 10^22. For a negative exponent I divide 1 by the exact positive power. Division is correctly rounded, so 1 / 1e9 gives the nearest double to 10^-9. That is exactly what the literal 1e-9 means. The largest gap in the table is 12 − (−3) = 15, well inside the exact range. So every entry should be bit-for-bit equal to today's literal.

Take 2 mmol/L to mol/m³, the case the existing doc comment uses. Today row 9, column 0 is the literal 1, giving 2. Under the new table, index 9 has exponent 0 and index 0 has exponent 0, so the entry is 10^0 = 1 and the result is again 2. At the extremes, row 7 column 8 (kmol/mm³ to mmol/m³) is the literal 1000000000000000d today. It becomes 10^(12 − (−3)) = 10^15, the same value. Row 8 column 7 is 1e-15 today and becomes 1 / 10^15, which rounds to the same double.

The doc comment on the matrix stays true, since rows 1 and 4 still both read 1000 in column 0 because both exponents are 3. I extend it to say how each entry is formed. The file header describes "four tables" where "the other arrays name the unit". That becomes false once a fifth array of exponents exists, so I reword it. The header's claim that every factor is a power of ten now describes how the table is built, and I phrase it that way.

Names other code uses stay put. `conversionMatrix` keeps its name, type, 12×12 shape and index order. `names` is untouched, so the length sum that builds the unit list still adds twelve. `nameResIds` and `symbols` are untouched. `sizeExponents` and the nested builder are new public members. They don't collide with anything the callers read.

A test should compare every cell of the built matrix with the current literal values using exact equality, not a tolerance. That pins down the rounding argument above. It should also check that `sizeExponents`, `names`, `symbols`, `nameResIds` and the matrix all have the same length. A mismatch between the exponent list and the name list is the one new way this layout could go wrong. Finally, it should check that the diagonal is exactly 1 and that [i][j] × [j][i] is 1 for units within a factor of a thousand.

Edge cases are few. An empty exponent array would give an empty matrix rather than fail. The table never has one, and that is the same shape a literal `{}` would give. Negative and zero gaps both go through the same helper. A zero gap skips the loop and returns 1 either way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the conversion factors and labels for amount-of-substance concentrations, from millimol
- * to kilomol per cubic millimeter up to cubic meter, in four tables sharing one index per unit.
- * The entry at row i, column j gives how many of unit j make one of unit i, and the other arrays
+ * to kilomol per cubic millimeter up to cubic meter, in five arrays sharing one index per unit.
+ * The entry at row i, column j gives how many of unit j make one of unit i, and the label arrays
  * name the unit at the same index. Every factor is a power of ten, since the units differ only in
- * mol prefix and volume.
+ * mol prefix and volume, so the matrix is built from one size exponent per unit.
  */
 package app.units;
 
@@ -11,23 +11,29 @@
 
 public interface ConcentrationUnits {
     /**
+     * Size of each unit as a power of ten of mol/m³, one per matrix index: 1 mol/L is 10³ mol/m³,
+     * so index 1 holds 3. Declared before the matrix, which is built from it.
+     */
+    int[] sizeExponents = {
+            0,  // mol/m³
+            3,  // mol/L
+            6,  // mol/cm³
+            9,  // mol/mm³
+            3,  // kmol/m³
+            6,  // kmol/L
+            9,  // kmol/cm³
+            12, // kmol/mm³
+            -3, // mmol/m³
+            0,  // mmol/L
+            3,  // mmol/cm³
+            6,  // mmol/mm³
+    };
+    /**
+     * Entry [i][j] is 10 raised to sizeExponents[i] minus sizeExponents[j].
      * Rows for units of equal size repeat: mol/L and kmol/m³ (rows 1 and 4) both read 1000 in the
      * mol/m³ column. Example: 2 mmol/L to mol/m³ is 2 × row 9, column 0 = 2 × 1 = 2.
      */
-    double[][] conversionMatrix = {
-            {1, .001, .000001, 1e-9, .001, .000001, 1e-9, 1e-12, 1000, 1, .001, .000001,},
-            {1000, 1, .001, .000001, 1, .001, .000001, 1e-9, 1000000, 1000, 1, .001,},
-            {1000000, 1000, 1, .001, 1000, 1, .001, .000001, 1000000000, 1000000, 1000, 1,},
-            {1000000000, 1000000, 1000, 1, 1000000, 1000, 1, .001, 1000000000000d, 1000000000, 1000000, 1000,},
-            {1000, 1, .001, .000001, 1, .001, .000001, 1e-9, 1000000, 1000, 1, .001,},
-            {1000000, 1000, 1, .001, 1000, 1, .001, .000001, 1000000000, 1000000, 1000, 1,},
-            {1000000000, 1000000, 1000, 1, 1000000, 1000, 1, .001, 1000000000000d, 1000000000, 1000000, 1000,},
-            {1000000000000d, 1000000000, 1000000, 1000, 1000000000, 1000000, 1000, 1, 1000000000000000d, 1000000000000d, 1000000000, 1000000,},
-            {.001, .000001, 1e-9, 1e-12, .000001, 1e-9, 1e-12, 1e-15, 1, .001, .000001, 1e-9,},
-            {1, .001, .000001, 1e-9, .001, .000001, 1e-9, 1e-12, 1000, 1, .001, .000001,},
-            {1000, 1, .001, .000001, 1, .001, .000001, 1e-9, 1000000, 1000, 1, .001,},
-            {1000000, 1000, 1, .001, 1000, 1, .001, .000001, 1000000000, 1000000, 1000, 1,},
-    };
+    double[][] conversionMatrix = Table.build(sizeExponents);
     /**
      * Android string resource IDs from the generated R class, one per matrix index.
      */
@@ -73,4 +79,34 @@
             "mmol/cm³",
             "mmol/mm³",
     };
+
+    /**
+     * Builds conversion matrices from unit sizes given as powers of ten.
+     */
+    final class Table {
+        private Table() {
+        }
+
+        static double[][] build(int[] exponents) {
+            double[][] matrix = new double[exponents.length][exponents.length];
+            for (int i = 0; i < exponents.length; i++) {
+                for (int j = 0; j < exponents.length; j++) {
+                    matrix[i][j] = powerOfTen(exponents[i] - exponents[j]);
+                }
+            }
+            return matrix;
+        }
+
+        /**
+         * Multiplies exactly up to the positive power, then divides for negative exponents, so
+         * 10^-9 comes out as the same double as the literal 1e-9.
+         */
+        static double powerOfTen(int exponent) {
+            double value = 1;
+            for (int k = 0; k < Math.abs(exponent); k++) {
+                value *= 10;
+            }
+            return exponent < 0 ? 1 / value : value;
+        }
+    }
 }
